The settings screen's update handler can only ever launch an immediate (full-screen, blocking) update. The branch that starts an update unconditionally, and which the settings click listener uses, hard-codes the immediate type. A screen that would rather offer a flexible, background download has no way to ask for one without copying the whole handler. Callers should be able to choose immediate or flexible when they build the handler. Everything that builds it today should keep getting exactly the immediate behaviour it gets now. Values that are not a real update type should be refused up front rather than failing later inside the update flow.

Today the handler is a Function1 whose behaviour is fixed by an action code given at construction. Two of its branches end in a call to startUpdateFlow. Case 2 runs only when updateAvailability() is 3, the developer-triggered-update-in-progress state. The default branch runs without looking at availability at all. Both build their options with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). Both also repeat the same block: read settingActivity.appUpdateManager, call startUpdateFlow if it is set, and otherwise throw the uninitialized-property exception followed by throw null.

The gap is that the update type is baked into the code. The listener that wires this handler to the getAppUpdateInfo task uses code 3, which lands in the default branch. That path has no way to request a flexible update. The only way to get one today is to write a second handler that duplicates the branch with a different constant. That is awkward, because the choice of type is exactly the kind of thing a caller should decide.

I want the type to become a construction-time option, like the action code already is. I will add a public final int updateType field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with AppUpdateType.IMMEDIATE. The settings activity and the click listener call new SettingActionHandler(this, 0), (this, 1), (this, 2) and (settingActivity, 3). All of them keep compiling and keep getting the immediate flow, so nobody's behaviour moves unless they opt in.

I considered a few alternatives. One is to reuse the action code, for example a new code 4 meaning a flexible start. That would tangle two independent choices into one integer, and every code would need a flexible twin. Another is to have the default branch pick the type from updateInfo by asking whether immediate or flexible is allowed. That quietly changes what existing callers get. A plain parameter keeps the decision with the caller, which is where it belongs.

Case 2 is a special case. It only fires for availability 3, and that state means an update flow is already under way and needs to be brought back to the foreground. Resuming it with the flexible type would not match what the comment in that branch describes. So case 2 keeps passing AppUpdateType.IMMEDIATE explicitly, and only the unconditional branch honours updateType. I will say this in the field's comment so nobody wonders why case 2 ignores it. The header comment currently says the other codes start "one" unconditionally, meaning an immediate update. It has to be reworded to say that the unconditional start uses the update type chosen at construction.

Since two branches will now start the flow with different types, this is a good moment to fold the duplicated manager lookup into one private static helper. The helper takes the activity, the AppUpdateInfo and the type. It keeps the existing failure exactly as it is: throwUninitializedPropertyAccessException("appUpdateManager") and then throw null. The helper adds no null-check of its own. Case 2 today does not call checkNotNullParameter on settingActivity, while the default branch does. That asymmetry stays, because the default branch keeps its own check before calling the helper.

For validation, the constructor accepts only AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. Anything else throws IllegalArgumentException with a message that includes the rejected value. Without this, a bad int would travel silently until defaultOptions or startUpdateFlow ran, which only happens after the update-info task succeeds. The failure would then surface far from the code that made the mistake. The check applies to every construction, but the two-argument path always passes IMMEDIATE, so it can never trip for current callers.

Here are two examples. Take a handler built as new SettingActionHandler(activity, 3) and invoke it with an AppUpdateInfo whose availability is 1. Today it calls startUpdateFlow with immediate options. After the change updateType is IMMEDIATE, the default branch passes it to the helper, and the call is the same. Now take new SettingActionHandler(activity, 3, AppUpdateType.FLEXIBLE) with the same info. This is impossible today, and afterwards startUpdateFlow receives defaultOptions(FLEXIBLE). A handler built with code 2 and FLEXIBLE, invoked with availability 3, still resumes with IMMEDIATE. Passing 7 as the type throws IllegalArgumentException from the constructor.

Nothing outside the file needs to change for existing behaviour. A screen that wants flexible updates would switch its construction to the three-argument form. Flexible updates usually also need an install-state listener and a call to complete the update once the download finishes. That belongs to the activity and probably still has to be added wherever the flexible option is first used. This handler only starts the flow.

A test should pin several things. The two-argument constructor yields updateType equal to IMMEDIATE. The three-argument constructor stores FLEXIBLE when asked. A type outside those two values is rejected at construction. With a stubbed manager, the default branch forwards the configured type to startUpdateFlow. Case 2 uses IMMEDIATE even when the handler was built with FLEXIBLE, and does nothing when availability is not 3. With appUpdateManager unset, both branches still raise the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for the settings screen, whose action code decides how the argument is
  * handled. Code 0 shows or hides the update indicator based on an AppUpdateInfo, and code 1
- * re-clicks a bound view. Code 2 starts an immediate update only when availability is 3, and any
- * other code starts one unconditionally. Every branch returns Unit.
+ * re-clicks a bound view. Code 2 resumes an immediate update only when availability is 3, and any
+ * other code starts an update unconditionally, using the update type given at construction
+ * (immediate unless a caller asks for flexible). Every branch returns Unit.
  */
 package app.ui.listener;
 
@@ -27,10 +28,23 @@
      */
     public final int action;
     public final SettingActivity activity;
+    /**
+     * AppUpdateType used by the unconditional branch. Case 2 always resumes with IMMEDIATE,
+     * because availability 3 means an immediate flow is already under way.
+     */
+    public final int updateType;
 
     public SettingActionHandler(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, AppUpdateType.IMMEDIATE);
+    }
+
+    public SettingActionHandler(SettingActivity settingActivity, int i, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.action = i;
         this.activity = settingActivity;
+        this.updateType = updateType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,30 +79,29 @@
                 // this resumes an immediate update already under way. Any other state returns Unit
                 // without doing anything.
                 if (updateInfo2.updateAvailability() == 3) {
-                    AppUpdateManager appUpdateManager = settingActivity.appUpdateManager;
-                    if (appUpdateManager != null) {
-                        appUpdateManager.startUpdateFlow(updateInfo2, settingActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                    startUpdate(settingActivity, updateInfo2, AppUpdateType.IMMEDIATE);
                 }
                 return unit;
             default:
-                // Starts the immediate update flow without checking availability.
+                // Starts the update flow without checking availability, using updateType, which
+                // is IMMEDIATE unless the three-argument constructor chose FLEXIBLE.
                 // SettingClickListener registers this branch, code 3, on the getAppUpdateInfo
                 // task. A null appUpdateManager throws the uninitialized-property exception.
                 AppUpdateInfo updateInfo3 = (AppUpdateInfo) obj;
                 int i4 = SettingActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                AppUpdateManager appUpdateManager2 = settingActivity.appUpdateManager;
-                if (appUpdateManager2 != null) {
-                    appUpdateManager2.startUpdateFlow(updateInfo3, settingActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
+                startUpdate(settingActivity, updateInfo3, this.updateType);
         }
         return unit;
     }
+
+    private static void startUpdate(SettingActivity settingActivity, AppUpdateInfo updateInfo, int type) {
+        AppUpdateManager appUpdateManager = settingActivity.appUpdateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.startUpdateFlow(updateInfo, settingActivity, AppUpdateOptions.defaultOptions(type));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+    }
 }
